The nickname rule on the registration screen is hard to read and is spread over several places. The pattern is held as instance state and assembled during screen creation, the byte limits are bare numbers inside one long negated condition, and an encoding exception that cannot occur is caught around them. The next-step click also reads the same field three times and tests it for emptiness twice. Please simplify this so the rule is stated once and can be checked at a glance. Accepted nicknames, the error label, the empty-name toast and the submitted value must stay exactly as they are.

The rule for a nickname is short: letters, digits and ideographs only, and between 5 and 30 bytes in UTF-8. In the present code I have to collect it from four spots. A string field and a pattern field declare it, onCreate fills both, and validateNickname applies the pattern together with the two byte limits. None of these spots states the whole rule in code, and only a comment in validateNickname puts it together.

The nicknameRegex field has no work of its own. It is assigned in onCreate and passed to Pattern.compile on the next line, so it is a local value kept for the life of the activity. The pattern is fixed as well: it depends on no extra, resource or setting. Both are per-instance state for something that never varies, and validateNickname relies on onCreate having reached those lines first. A static final pattern removes that ordering concern and lets both fields go.

The expression itself repeats its character class, once for the first character and once more with a star for the rest. One character of a class followed by any number of the same class is exactly one or more of it, so a single class with a plus accepts the same strings. I keep the ranges character for character, because changing a range would change which names pass. The full-match call stays too, so a bad character anywhere still fails the name.

The condition in validateNickname is the hardest part to read. It negates a conjunction of the match and two bounds, then adds a test that the text is not empty, and the error branch comes first. To see when the label hides, I have to invert all of that in my head. Turned round, the label hides when the text is empty or valid, and shows otherwise. That is the same truth table, stated the way a person would say it.

I want validity as a question of its own, so a small private method takes the string and answers yes or no, while validateNickname only reads the field and sets the label. The empty case stays in validateNickname and out of the rule. An empty name is not valid; it is merely not reported while the user has typed nothing, and the click handler deals with it. Folding that exemption into the rule would make the method claim that an empty string is a good nickname.

The encoding block is noise around the length check. Asking for bytes by charset name forces a checked exception, and the handler prints a trace and carries on with a null array that the following condition would dereference if the pattern matched. Every Java platform has to support UTF-8, so that path never runs. Passing a Charset object gives the same bytes without a checked exception, and the null initialiser, the try and the catch all go with it.

For that object I prefer Charset.forName over the StandardCharsets constant. The constant needs Android API level 19, and the lowest level this app supports still has to be checked; the lookup by name works on older levels too. Held in a static constant, the lookup happens once when the class loads, so there is no cost per keystroke. If the minimum level turns out to be high enough, swapping it later is a one-line matter.

The two limits become named constants, and the comment beside them says that they are inclusive and count bytes. That matters because 30 looks like a character count at first sight, and a maintainer who swaps in the string length would quietly let through names three times as long in Chinese. The bounds keep their present sense: at least 5 and at most 30.

Some values confirm the equivalence. For "abcd" the pattern matches and the length is 4 bytes, so today the inner conjunction is false, the text is not empty, and the label shows; under the new lines the validity method returns false on the lower bound and the label shows. For "ab12中" the length is 4 plus 3, or 7 bytes, so both versions hide the label. Ten ideographs give 30 bytes and pass in both, while eleven give 33 and fail in both.

A name with a space, such as "ab cde", fails the pattern in both versions. The only difference is that the new method returns before measuring bytes, whereas the present code encodes the text first and then ignores the result. Nothing observable depends on that. For an empty field the present code finds no match but is saved by the final non-empty test, and the new code hides the label through the first half of its condition. The error text is still set before the label becomes visible.

The click handler has the same kind of repetition. It reads the field into nicknameStr, returns the empty-name toast if that is empty, and then in the other branch reads the field twice more inside a conditional expression that asks again whether it is empty. That question is already settled, so the fallback arm can never be chosen. Assigning the trimmed nicknameStr gives the same value. With "ab12中" in the field, both versions store "ab12中" in nickname and call registerUser.

I also flatten the handler with early returns: leave if the label is visible, toast and leave if the text is empty, otherwise store and register. The order of the checks stays as it is, so a visible label still makes the click do nothing at all, without a toast. I considered dropping the trim, since the pattern admits no whitespace and a name that reaches this point has probably passed it. Keeping it costs nothing and avoids resting the submitted value on that inference.

The handler must stay a public method with no arguments and the same name, because the generated view binding calls onClick() on the activity directly. Everything else I touch is private, apart from the protected onCreate. One other option is to have the handler ask the new validity method instead of looking at the label, but that would alter what gates the submission, and the existing comment describes the label as that gate on purpose. This work is about stating the rule clearly, so I leave the gate alone.

Tests should pin down the boundaries: 4 and 5 ASCII characters, 30 and 31 ASCII characters, one, two, ten and eleven ideographs, a mixed name, a name with an inner space and one with punctuation, each checked against the label's visibility. Two ideographs are worth including because 6 bytes pass while the character count is only 2. For the click, I would check that a visible label triggers neither a toast nor a registration, that an empty field gives only the toast, and that a valid name is submitted as typed.

@@ -45,8 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +64,18 @@
 
 public class RegisterNicknameActivity extends BaseBackActivity implements TextWatcher {
 
+    /**
+     * One or more ASCII letters, digits or CJK ideographs, and nothing else.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\u4e00-\\u9fa5]+");
+    /**
+     * Nickname length limits, both inclusive. They count encoded bytes, not characters: an
+     * ideograph takes 3 bytes in UTF-8.
+     */
+    private static final int NICKNAME_MIN_BYTES = 5;
+    private static final int NICKNAME_MAX_BYTES = 30;
+    private static final Charset NICKNAME_CHARSET = Charset.forName("UTF-8");
+
     @BindView(R.id.register_head)
     SimpleDraweeView registerHead;
     /**
@@ -82,12 +93,6 @@
 
     private Context context;
     private ToastUtils toastUtils;
-    /**
-     * Compiled once into nicknamePattern in onCreate, and matched in validateNickname on every
-     * keystroke.
-     */
-    private String nicknameRegex;
-    private Pattern nicknamePattern;
     private SweetAlertDialog loadingDialog;
 
     /**
@@ -119,9 +124,6 @@
         registerIsnameused.setVisibility(View.GONE);
         context = this;
         toastUtils = ToastUtils.getInstance();
-
-        nicknameRegex = "[a-zA-Z0-9\\u4e00-\\u9fa5][a-zA-Z0-9\\u4e00-\\u9fa5]*";
-        nicknamePattern = Pattern.compile(nicknameRegex);
 
         headImageUrl = getIntent().getStringExtra("headImgUrl");
         nickname = getIntent().getStringExtra("nickname");
@@ -172,19 +174,19 @@
     public void onClick() {
         // While the error label is visible, the click does nothing; the label is the only format
         // gate on submission.
-        if (registerIsnameused.getVisibility() != View.VISIBLE) {
-            String nicknameStr = mRegisterNickname.getText().toString();
-            // validateNickname exempts empty text from the error label, so an empty field is
-            // caught here instead.
-            if (nicknameStr.isEmpty()) {
-                toastUtils.toast(getResources().getString(R.string.nickname_empty_hint));
-            } else {
-                // nicknameStr is already known to be non-empty here, so the trimmed text is what
-                // gets stored in nickname and sent.
-                nickname = !TextUtils.isEmpty(mRegisterNickname.getText().toString()) ? mRegisterNickname.getText().toString().trim() : nicknameStr;
-                registerUser();
-            }
-        }
+        if (registerIsnameused.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String nicknameStr = mRegisterNickname.getText().toString();
+        // validateNickname exempts empty text from the error label, so an empty field is caught
+        // here instead.
+        if (nicknameStr.isEmpty()) {
+            toastUtils.toast(getResources().getString(R.string.nickname_empty_hint));
+            return;
+        }
+        // The trimmed text is what gets stored in nickname and sent.
+        nickname = nicknameStr.trim();
+        registerUser();
     }
 
     /**
@@ -381,23 +383,26 @@
     }
 
     private void validateNickname() {
-        // Non-empty text must match the pattern (ASCII letters, digits, CJK ideographs) and be 5
-        // to 30 UTF-8 bytes. An ideograph takes 3 bytes, so "abcd" (4 bytes) fails, "ab12中" (7)
-        // passes, one ideograph (3) fails, and ten (30) pass.
-        Matcher matcher = nicknamePattern.matcher(mRegisterNickname.getText().toString());
         String nicknameStr = mRegisterNickname.getText().toString();
-        byte[] byteLength = null;
-        try {
-            byteLength = nicknameStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (!(matcher.matches() && byteLength.length <= 30 && byteLength.length >= 5) && !nicknameStr.isEmpty()) {
+        // An empty field shows no error here; onClick reports it when the user tries to go on.
+        if (nicknameStr.isEmpty() || isNicknameValid(nicknameStr)) {
+            registerIsnameused.setVisibility(View.GONE);
+        } else {
             registerIsnameused.setText(R.string.register_nickname_error);
             registerIsnameused.setVisibility(View.VISIBLE);
-        } else {
-            registerIsnameused.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Checks the characters and the encoded length of a nickname. "abcd" (4 bytes) fails,
+     * "ab12中" (7) passes, one ideograph (3) fails, and ten (30) pass.
+     */
+    private boolean isNicknameValid(String nicknameStr) {
+        if (!NICKNAME_PATTERN.matcher(nicknameStr).matches()) {
+            return false;
+        }
+        int byteLength = nicknameStr.getBytes(NICKNAME_CHARSET).length;
+        return byteLength >= NICKNAME_MIN_BYTES && byteLength <= NICKNAME_MAX_BYTES;
     }
 
     private TianyuHttpResultListener<String> createUserOnAppListener(){
